The soft keyboard listener tells a screen when the keyboard opens and when it closes, but nothing in between. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears, the screen keeps laying itself out for the old height. A window that starts with the keyboard assumed open never learns the height for that first showing at all. Let interested screens hear each new height, in pixels, while the keyboard is open, including that first one. Existing callbacks must keep compiling and receive exactly what they receive today.

The layout handler knows two states and reports only the crossing between them. When keyboardShown is false and screenHeight is greater than rect.bottom, it sets the flag and calls onKeyboardShown with the difference. When the flag is true and rect.bottom has reached screenHeight, it clears the flag and calls onKeyboardHidden. A pass that finds the flag true and the frame still short matches neither condition, so it does nothing, and the comment above the conditions says that this silence is intended.

That silence is right for repeated passes with the same frame, but it also swallows passes where the frame has really moved. Take a screenHeight of 2400. The first short pass has rect.bottom at 1600 and the callback receives 800. If the keyboard then gains a row and rect.bottom becomes 1500, the difference is 900, yet the first condition fails because the flag is set and the second fails because 1500 is below 2400. A screen that lifted an input bar by 800 pixels is now 100 pixels short, and nothing tells it so.

The second gap is at the start. When softInputMode carries a visible or always-visible state, the constructor sets keyboardShown to true before any layout pass. If the first pass already has rect.bottom at 1600, nothing is called at all. Since the height only ever travels as the argument of onKeyboardShown, that screen has no number to work with until the keyboard has been closed and opened again.

Both gaps come from the same cause: the class remembers whether the keyboard is open but not how tall it was when last seen. So I add a remembered height beside the flag, which is zero while the keyboard is closed or its height is still unknown. Zero is safe for that purpose, because an open keyboard always gives a difference greater than zero. The handler works out the difference once and all the conditions use it. A third branch covers an open keyboard whose difference is not the remembered one.

The simplest alternative is to call onKeyboardShown again with the new height. I reject it because that method currently means the keyboard has just appeared, and an implementation may well start an animation, scroll a list or move focus there. Repeating it would change what existing callers get, and in the visible-at-start case it would announce an opening that the constructor deliberately keeps quiet.

Adding a third method to SoftKeyBoardCallback has its own trouble. An abstract method breaks every class that implements the interface. A default method would avoid that but ties the file to a Java 8 language level, which is probably set for the module but still has to be checked. A small interface extending SoftKeyBoardCallback needs neither assumption. A screen that cares about height implements SoftKeyBoardHeightCallback and passes it in the same way as before, since it is still a SoftKeyBoardCallback. I look at the type once in setCallback and keep a second reference, so the handler only needs a null check like the ones it already has.

With the new lines, the first example gives 800 through onKeyboardShown, and the pass at 1500 gives 900 through onKeyboardHeightChanged. Another pass at 1500 finds 900 equal to the remembered height and stays silent. When rect.bottom returns to 2400 the difference is 0, so onKeyboardHidden is called and the remembered height goes back to zero. A plain SoftKeyBoardCallback sees only the 800 and the hidden call, just as it does now.

In the visible-at-start example, the flag is true and the remembered height is zero when the first pass finds 800. The third branch takes it, and a height callback is told 800 without a preceding onKeyboardShown. That ordering is unusual enough to deserve words in the interface's documentation and in the constructor's comment. If the first pass instead finds the full frame, the hidden branch runs first as it does today, and the later short pass is an ordinary opening with no extra height call.

The order of the branches matters. The hidden test has to come before the height test, because a full frame also differs from a remembered 800 and must be reported as a closing, not as a height of 0. Writing the existing conditions with the difference does not alter them: a difference greater than zero is the same as screenHeight being greater than rect.bottom, and a difference of zero or less is the same as rect.bottom being at least screenHeight.

I do not add a minimum change or a delay. If the system resizes the window in steps, a height callback may be called several times before the keyboard settles, and each value is correct for its pass. A threshold would have to guess how small a movement is unimportant, and it could leave the screen a few pixels off for good. The documentation says that several calls are possible, so an implementer who animates can allow for it.

A test should drive the layout listener with chosen frames and pin the calls in order: 1600 then 1500 then 1500 then 2400 gives shown 800, height 900, nothing, hidden. The same sequence with a plain callback must give only shown 800 and hidden. A third case starts with a visible soft input state and a first frame at 1600, and expects one height call of 800 and no shown call. Reopening at 1600 after a close should give shown 800 again and no height call, which proves that the remembered height follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard appearing and disappearing by comparing the window's visible frame
  * with the display height on every global layout pass. It reports only changes to a
- * SoftKeyBoardCallback. attach builds the instance and then sets the callback. The layout listener
+ * SoftKeyBoardCallback. A callback that is also a SoftKeyBoardHeightCallback hears of height
+ * changes while the keyboard stays open. attach builds the instance and then sets the callback. The layout listener
  * is removed on ON_DESTROY when the activity is a LifecycleOwner.
  */
 package com.cydalin.drfoneapp.utils;
@@ -22,15 +23,21 @@
     private View rootView;
     private int screenHeight;
     boolean keyboardShown = false;
+    // Height last seen while the keyboard was open, in pixels. It is 0 while the keyboard is
+    // closed, or taken as open with its height not yet known.
+    private int keyboardHeight = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyBoardCallback callback;
+    // The same object as callback when it also wants height changes, otherwise null.
+    private SoftKeyBoardHeightCallback heightCallback;
 
     private SoftKeyBoardListener(Activity activity) {
         // The low four bits of softInputMode hold its state part. A visible or always-visible
         // state means the keyboard is taken as already open, so the first shrunken layout does not
-        // report it as shown.
+        // report it as shown. Its height is still unknown then, so that layout goes to a
+        // SoftKeyBoardHeightCallback as a height change instead.
         int mode = activity.getWindow().getAttributes().softInputMode & 0x0F;
         if (mode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE || mode == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
             keyboardShown = true;
@@ -45,16 +52,25 @@
                 System.out.println("rect============" + keyboardShown + "===" + rect.toShortString() + "===" + screenHeight);
                 // A visible frame ending above the display bottom counts as open; with
                 // screenHeight 2400 and rect.bottom 1600, it reports 800. The flag keeps later
-                // passes in the same state silent.
-                if (!keyboardShown && screenHeight > rect.bottom) {
+                // passes in the same state silent unless the height itself moves: if rect.bottom
+                // then becomes 1500, a height callback is told 900.
+                int heightDiff = screenHeight - rect.bottom;
+                if (!keyboardShown && heightDiff > 0) {
                     keyboardShown = true;
+                    keyboardHeight = heightDiff;
                     if (callback != null) {
-                        callback.onKeyboardShown(screenHeight - rect.bottom);
+                        callback.onKeyboardShown(heightDiff);
                     }
-                } else if (keyboardShown && rect.bottom >= screenHeight) {
+                } else if (keyboardShown && heightDiff <= 0) {
                     keyboardShown = false;
+                    keyboardHeight = 0;
                     if (callback != null) {
                         callback.onKeyboardHidden();
+                    }
+                } else if (keyboardShown && heightDiff != keyboardHeight) {
+                    keyboardHeight = heightDiff;
+                    if (heightCallback != null) {
+                        heightCallback.onKeyboardHeightChanged(heightDiff);
                     }
                 }
             }
@@ -70,6 +86,9 @@
 
     private void setCallback(SoftKeyBoardCallback callback) {
         this.callback = callback;
+        if (callback instanceof SoftKeyBoardHeightCallback) {
+            heightCallback = (SoftKeyBoardHeightCallback) callback;
+        }
     }
 
     /**
@@ -100,4 +119,18 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A SoftKeyBoardCallback that also wants to know when the height changes while the keyboard
+     * stays open. Pass it to attach like any other callback.
+     */
+    public interface SoftKeyBoardHeightCallback extends SoftKeyBoardCallback {
+        /**
+         * heightDiff is the new height, measured as in onKeyboardShown. It is not called for the
+         * height that onKeyboardShown has just reported, and it may be called several times while
+         * the keyboard is resizing. When the window starts with the keyboard taken as already
+         * open, the first height arrives here without a call to onKeyboardShown before it.
+         */
+        void onKeyboardHeightChanged(int heightDiff);
+    }
 }
